When "__bgcolor_" is passed as a colour string such as "#FF0000", the web activity's action bar turns transparent instead of taking that colour. The action bar reads the value as an int before the string is converted. Only the Bundle handed on to the second super call gets the parsed colour. The action bar should show the same colour as the rest of the page, whether the caller passes a string or an int.

In onBundleReady the action bar is styled first, and only afterwards is "__bgcolor_" normalised. The styling step computes backgroundColor with containsKey and getInt. When the caller stored a String, containsKey is true, but getInt cannot return the string. Bundle logs the type mismatch and returns the default 0. Since 0 is not the -1 sentinel, setBackground receives a ColorDrawable(0), which is fully transparent. A few lines later the same value goes through Color.parseColor and is written back as an int, but that happens too late for the action bar. The two readings of one key disagree, and the action bar gets the wrong one.

For "#FF0000" today, backgroundColor is 0 and the bar is transparent. The Bundle then holds -65536 (0xFFFF0000) for the second super.onBundleReady call. Under the new order the string is parsed first to -65536, the bar gets a red ColorDrawable, and the Bundle holds the same -65536. An int such as 0xFF2196F3 behaves identically before and after, because both paths just return the stored int.

I want to read the key once and use that single result for both purposes. The normalisation block moves to the top, just after the first super.onBundleReady call and before the title and back-button handling. It now fills backgroundColor directly, so the separate recolor variable goes away. The later action-bar check then sees the parsed value. The fallback stays where it was: when backgroundColor is still -1, the Bundle receives R.color.system_bar before the second super call. That keeps the current split, where a missing colour leaves the action bar's own background alone and only the Bundle gets the system-bar default. I considered styling the action bar with system_bar in that case too. It would change what every caller without a colour sees, though, and the task is only about string values.

I also considered moving the normalisation above the first super.onBundleReady call, so the parent never sees the raw string. The parent probably reads this key as well. That would still change what the first super call receives today, so I leave it out of this fix. The existing comment, which says normalisation happens before the second super call, needs rewording to say it now also happens before the action bar is styled. The remaining fallback line gets its own short comment.

The edge cases stay as they are. A malformed string still makes Color.parseColor throw IllegalArgumentException. That exception propagates to initBundle's catch, which finishes the activity, as it does now. A key that is present but holds null still yields getInt's 0, exactly as before. An explicit -1 (opaque white) remains indistinguishable from "absent", which is the file's existing sentinel convention. A test should launch with "#FF0000" and check two things: that the action bar's background is a ColorDrawable with colour 0xFFFF0000, and that the Bundle's "__bgcolor_" is that same int. A second case with an int colour should confirm that nothing changed there.

@@ -31,11 +31,20 @@
     protected void onBundleReady(Bundle savedInstanceState) {
         super.onBundleReady(savedInstanceState);
 
-        // Uses the same title, back-button and color keys as the fragment activities; an absent
-        // "__bgcolor_" yields the -1 sentinel.
+        // Normalises "__bgcolor_" to an int before the action bar is styled and before the second
+        // super.onBundleReady call. A String such as "#FF0000" is parsed by Color.parseColor, an
+        // int is kept, and an absent "__bgcolor_" yields the -1 sentinel.
+        Object bgColor = savedInstanceState.get("__bgcolor_");
+        int backgroundColor = -1;
+        if (bgColor instanceof String) {
+            backgroundColor = Color.parseColor((String) bgColor);
+            savedInstanceState.putInt("__bgcolor_", backgroundColor);
+        } else if (savedInstanceState.containsKey("__bgcolor_")) {
+            backgroundColor = savedInstanceState.getInt("__bgcolor_");
+        }
+        // Uses the same title, back-button and color keys as the fragment activities.
         String title = savedInstanceState.getString("__title_");
         boolean allowBackPressed = savedInstanceState.getBoolean("__back_allow_");
-        int backgroundColor = savedInstanceState.containsKey("__bgcolor_") ? savedInstanceState.getInt("__bgcolor_") : -1;
         if (!EmptyUtil.isAllEmpty(title)) {
             getActionBarHelper().setTitle(title);
         }
@@ -45,18 +54,9 @@
         if (-1 != backgroundColor) {
             getActionBarHelper().setBackground(new ColorDrawable(backgroundColor));
         }
-        // Normalises "__bgcolor_" to an int before the second super.onBundleReady call. A String
-        // such as "#FF0000" is parsed by Color.parseColor, an int is kept, and a missing or -1
-        // value becomes R.color.system_bar.
-        Object bgColor = savedInstanceState.get("__bgcolor_");
-        int recolor = -1;
-        if (bgColor instanceof String) {
-            recolor = Color.parseColor((String) bgColor);
-            savedInstanceState.putInt("__bgcolor_", recolor);
-        } else if (savedInstanceState.containsKey("__bgcolor_")) {
-            recolor = ((int) savedInstanceState.getInt("__bgcolor_"));
-        }
-        if (-1 == recolor) {
+        // A missing or -1 "__bgcolor_" becomes R.color.system_bar before the second
+        // super.onBundleReady call.
+        if (-1 == backgroundColor) {
             savedInstanceState.putInt("__bgcolor_", getResources().getColor(R.color.system_bar));
         }
         // Returning false leaves long clicks unconsumed, so the WebView's default long-press
